The user-node tests only ever see a server with a single file. That leaves several behaviours of a USER-mode user node unchecked:

- that every object the server lists for a deployable appears under it;
- that one stale file among several in-sync files is enough to mark the user as not in sync, while its siblings stay in sync;
- that the node asks the server for its own user's objects rather than some fixed name.

The fake server should be able to offer more than one file. These cases should then be pinned down, without loosening the two existing checks.

The test class builds a fake management service from a dynamic proxy. Its handler answers only loadAllFileObjectsPerUser. It wraps one WorkspaceObject, /Layouts/main.xml, in a map keyed by the Layouts deployable, and returns it as a UserWorkspaceObject owned by args[0]. That object is a final local of setUp, captured by the anonymous handler. No test can change what the server returns: every scenario is fixed to exactly one file in one deployable.

That limit is why the coverage is thin. The two tests vary only the server time written into the index. With serverTime in the index, main.xml and the user come out IN_SYNC. With serverTime - 1000, that is 1499999999000 against a server value of 1500000000000, the file is CHANGED_ON_SERVER_ONLY and the user CHILDREN_NOT_IN_SYNC.

With one child, "the user is not in sync because its only child is not" cannot be told apart from a user status that just copies its first child. Nothing checks that a deployable lists more than one object either. The handler also never records which user it was asked about, so a node that always requested some constant name would still pass. Its owner is taken from args[0] and the test uses the same USER it built the node with.

My plan is to make the fake's object list a test-controlled field, serverObjects, read on every call. setUp seeds it with main.xml at serverTime, so the two existing tests keep exactly the server they have now. A new test can add further objects before it constructs the node.

The handler copies that list into the map on each request, so the returned structure is the same shape as before: one deployable, a fresh ArrayList. It also appends args[0] to a requestedUsers list. With Arrays.asList gone from the handler, the java.util.Arrays import has no remaining use in the file, so I drop it.

Building a server object takes four lines: construct it with the path, then add NAME, IS_FOLDER and LAST_MODIFIED_TIME. I move that into a static serverFile(name, lastModified) helper, which produces "/Layouts/" plus the name. The setUp call then reads as one line, and the new tests reuse it without copying the attribute setup.

Local files need the same kind of factoring. The layouts folder is currently created inline inside the File constructor, so its reference is lost. I keep it in a localFolder field and add createLocalFile(name), which creates an empty file there and returns it. main.xml goes through the same helper, so setUp behaves as before.

The index helper writes "/layouts/main.xml" with localFile's time. I generalise it to index(File, long), which writes "/layouts/" plus the file's name with that file's lastModified. I keep index(long) as a one-line delegate for main.xml, so the existing tests read unchanged and the javadoc on index(long) stays true.

I considered a parameterised fake or a second proxy per test, but the list field is simpler. It keeps the proxy built in one place, lets setUp stay the single source of the default world, and needs no reflection beyond what is already there. JUnit creates a fresh instance per test, so the lists never leak between tests.

The first new test adds other.xml on the server at serverTime + 5000, creates it locally and indexes both files with their matching server times. It expects one deployable child with two file children, both IN_SYNC, and the user IN_SYNC. That pins down that every server object is merged in, not just the first.

The second new test also adds other.xml at serverTime, but indexes it at serverTime - 1000, while main.xml stays indexed at serverTime. By the rule the existing test already pins, main.xml should be IN_SYNC, other.xml CHANGED_ON_SERVER_ONLY and the user CHILDREN_NOT_IN_SYNC. Under the present lines this scenario cannot be written at all, because the handler only ever returns main.xml.

Child order is an edge case. I do not know that the node keeps the server's list order, since it may sort children. So the new tests look files up by name with a childNamed helper that walks a DeployableObjectTreeNode's children. If no child carries the name, it throws an AssertionError carrying the missing name, so a missing child fails loudly rather than with a ClassCastException or an index error. The existing tests' getChildAt(0) calls stay, since with one child the order question does not arise.

The third new test builds the node for "bob" instead of USER. It asserts three things: the node's actual name is "bob"; requestedUsers is non-empty and every entry is "bob"; and GUIUtil.getUserIDFrom on the main.xml node returns "bob". I do not assert exactly one request, because the node may probably fetch more than once during construction and the status update, and that count is not what this test is about. I also leave sync status out of that test, since it concerns whose objects are asked for.

I also update the file's header comment, which says the fake returns one object. It now says that is the default, that tests can add more objects of the same deployable and that the fake records the requested user names. It also mentions the mixed-file case. None of the existing assertions are removed or weakened.

@@ -1,11 +1,14 @@
 /*
- * Checks a USER-mode user node against a fake server that returns one object, /Layouts/main.xml,
- * with a fixed modification time. Setup loads client settings into a temporary folder, registers
+ * Checks a USER-mode user node against a fake server that by default returns one object,
+ * /Layouts/main.xml, with a fixed modification time; a test can add further objects of the same
+ * deployable before building the node, and the fake records every user name it is asked for.
+ * Setup loads client settings into a temporary folder, registers
  * the Layouts deployable and creates an empty local main.xml. It also resets the service singleton
  * and clears the client index cache. Each test first writes an index entry holding the local
  * file's time and a chosen server time, builds the node and runs the sync-status update. A
  * matching server time gives IN_SYNC; an indexed time 1000 ms older marks the file
- * CHANGED_ON_SERVER_ONLY and the user CHILDREN_NOT_IN_SYNC.
+ * CHANGED_ON_SERVER_ONLY and the user CHILDREN_NOT_IN_SYNC. With several files, one stale file is
+ * enough to mark the user CHILDREN_NOT_IN_SYNC while its siblings stay IN_SYNC.
  */
 package com.aldavio.deployment.gui.components;
 
@@ -33,7 +36,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +58,12 @@
 
     private static final String USER = "alice";
     private Deployable deployable;
+    private File localFolder;
     private File localFile;
+    /** The objects the fake server returns for the Layouts deployable, read on every request. */
+    private final List<WorkspaceObject> serverObjects = new ArrayList<WorkspaceObject>();
+    /** The user names the fake server has been asked for, in call order. */
+    private final List<String> requestedUsers = new ArrayList<String>();
     /**
      * A fixed millisecond timestamp shared by the fake server object and the index entry in the
      * matching test.
@@ -75,23 +82,21 @@
         ClientSideDeploymentManager.getInstance().addDeployable(deployable.getName(), deployable);
         // Only the file's existence and lastModified matter; the latter goes into the index so the
         // local side always counts as unchanged.
-        localFile = new File(tmp.newFolder("layouts"), "main.xml");
-        localFile.createNewFile();
-
-        final WorkspaceObject serverObject = new WorkspaceObject("/Layouts/main.xml");
-        serverObject.addAttribute(WorkspaceObject.DefaultAttributes.NAME, "main.xml");
-        serverObject.addAttribute(WorkspaceObject.DefaultAttributes.IS_FOLDER, false);
+        localFolder = tmp.newFolder("layouts");
+        localFile = createLocalFile("main.xml");
+
         // The server's modification time that the sync status is compared against.
-        serverObject.addAttribute(WorkspaceObject.DefaultAttributes.LAST_MODIFIED_TIME, serverTime);
+        serverObjects.add(serverFile("main.xml", serverTime));
         // Stands in for the server end of the management service.
         RegistrySource.getRegistry().put("DEPLOYMENT_MANAGEMENT_SERVICE", fake(IDeploymentManagementService.class,
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        // The only call answered; args[0] is the user name, returned as the owner
-                        // of the single-object map.
+                        // The only call answered; args[0] is the user name, recorded and returned
+                        // as the owner of a map holding the current server objects.
                         if (method.getName().equals("loadAllFileObjectsPerUser")) {
+                            requestedUsers.add((String) args[0]);
                             Map<Deployable, List<WorkspaceObject>> map = new HashMap<Deployable, List<WorkspaceObject>>();
-                            map.put(deployable, new ArrayList<WorkspaceObject>(Arrays.asList(serverObject)));
+                            map.put(deployable, new ArrayList<WorkspaceObject>(serverObjects));
                             return new UserWorkspaceObject((String) args[0], map);
                         }
                         throw new UnsupportedOperationException(method.getName());
@@ -142,13 +147,105 @@
         assertEquals(DeploymentRepositoryTreeNode.SyncStatus.CHILDREN_NOT_IN_SYNC, node.getSyncStatus());
     }
 
+    @Test
+    public void listsEveryObjectOfTheDeployableAndIsInSyncWhenAllAreIndexed() throws Exception {
+        File other = createLocalFile("other.xml");
+        serverObjects.add(serverFile("other.xml", serverTime + 5000));
+        index(serverTime);
+        index(other, serverTime + 5000);
+        UserWorkspaceObjectTreeNode node = new UserWorkspaceObjectTreeNode(DeploymentGUIMode.USER, USER);
+        GUIUtil.updateSyncStatusForAllNodes(node);
+
+        assertEquals(1, node.getChildCount());
+        DeployableObjectTreeNode deployableNode = (DeployableObjectTreeNode) node.getChildAt(0);
+        assertEquals(2, deployableNode.getChildCount());
+        assertEquals(DeploymentRepositoryTreeNode.SyncStatus.IN_SYNC,
+                childNamed(deployableNode, "main.xml").getSyncStatus());
+        assertEquals(DeploymentRepositoryTreeNode.SyncStatus.IN_SYNC,
+                childNamed(deployableNode, "other.xml").getSyncStatus());
+        assertEquals(DeploymentRepositoryTreeNode.SyncStatus.IN_SYNC, node.getSyncStatus());
+    }
+
+    @Test
+    public void reportsChildrenNotInSyncWhenOnlyOneOfSeveralObjectsChangedOnServer() throws Exception {
+        // main.xml matches the index; other.xml's server time is 1000 ms ahead of its indexed one.
+        File other = createLocalFile("other.xml");
+        serverObjects.add(serverFile("other.xml", serverTime));
+        index(serverTime);
+        index(other, serverTime - 1000);
+        UserWorkspaceObjectTreeNode node = new UserWorkspaceObjectTreeNode(DeploymentGUIMode.USER, USER);
+        GUIUtil.updateSyncStatusForAllNodes(node);
+
+        DeployableObjectTreeNode deployableNode = (DeployableObjectTreeNode) node.getChildAt(0);
+        assertEquals(DeploymentRepositoryTreeNode.SyncStatus.IN_SYNC,
+                childNamed(deployableNode, "main.xml").getSyncStatus());
+        assertEquals(DeploymentRepositoryTreeNode.SyncStatus.CHANGED_ON_SERVER_ONLY,
+                childNamed(deployableNode, "other.xml").getSyncStatus());
+        assertEquals(DeploymentRepositoryTreeNode.SyncStatus.CHILDREN_NOT_IN_SYNC, node.getSyncStatus());
+    }
+
+    @Test
+    public void asksTheServerForTheNodesOwnUser() throws Exception {
+        index(serverTime);
+        UserWorkspaceObjectTreeNode node = new UserWorkspaceObjectTreeNode(DeploymentGUIMode.USER, "bob");
+        GUIUtil.updateSyncStatusForAllNodes(node);
+
+        assertEquals("bob", node.getActualName());
+        assertTrue(!requestedUsers.isEmpty());
+        for (String requested : requestedUsers) {
+            assertEquals("bob", requested);
+        }
+        DeploymentRepositoryTreeNode file = childNamed((DeployableObjectTreeNode) node.getChildAt(0), "main.xml");
+        assertEquals("bob", GUIUtil.getUserIDFrom(file));
+    }
+
     /**
      * The entry holds the deployable name, the file path, the local file's current time and the
      * given server time.
      */
     private void index(long indexedServerTime) {
-        ClientSideIndexManager.getInstance().addIndexToCache(new DeploymentIndex("Layouts", "/layouts/main.xml",
-                new Date(localFile.lastModified()), new Date(indexedServerTime)));
+        index(localFile, indexedServerTime);
+    }
+
+    /**
+     * The same for any file in the local layouts folder; the indexed path is /layouts/ plus its name.
+     */
+    private void index(File file, long indexedServerTime) {
+        ClientSideIndexManager.getInstance().addIndexToCache(new DeploymentIndex("Layouts", "/layouts/" + file.getName(),
+                new Date(file.lastModified()), new Date(indexedServerTime)));
+    }
+
+    /**
+     * Creates an empty file of the given name in the local layouts folder.
+     */
+    private File createLocalFile(String name) throws Exception {
+        File file = new File(localFolder, name);
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * A non-folder server object under /Layouts/ with the given name and modification time.
+     */
+    private static WorkspaceObject serverFile(String name, long lastModified) {
+        WorkspaceObject object = new WorkspaceObject("/Layouts/" + name);
+        object.addAttribute(WorkspaceObject.DefaultAttributes.NAME, name);
+        object.addAttribute(WorkspaceObject.DefaultAttributes.IS_FOLDER, false);
+        object.addAttribute(WorkspaceObject.DefaultAttributes.LAST_MODIFIED_TIME, lastModified);
+        return object;
+    }
+
+    /**
+     * Finds a file node by name, since the order of a deployable's children is not relied on.
+     */
+    private static DeploymentRepositoryTreeNode childNamed(DeployableObjectTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DeploymentRepositoryTreeNode child = (DeploymentRepositoryTreeNode) parent.getChildAt(i);
+            if (name.equals(child.getActualName())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child named " + name);
     }
 
     /**
